When the truck list adapter meets bad input it fails with bare, unhelpful exceptions. Asking for a row while the list is null gives a NullPointerException, even though the adapter reports zero rows. A null entry in the list crashes on a field access with no position. A row layout missing one of the three text views fails far from the cause. A recycled row without the expected holder tag fails with a ClassCastException. Each failure should say what is wrong and where, and a foreign recycled row should be replaced rather than crash.

The adapter is small, and its failure modes all come from trusting what it is given. `getCount` treats a null `mList` as empty, but `getItem` calls `mList.get(position)` directly. So a null list throws a NullPointerException from `getItem`, even though the adapter just told the ListView it has zero rows. An out-of-range position reaches the list's own `get`. That probably gives an IndexOutOfBoundsException whose message knows nothing about trucks or drivers. In `getView`, the result of `getItem` is cast and its `TruckCode` field is read at once. A null entry in the list therefore becomes an anonymous NullPointerException inside `getView`.

The holder setup has two more weak spots. When a row is inflated, the three `findViewById` calls assign straight into `TextView` fields. If one of the ids is missing from `item_listview_truck`, the field stays null and the crash comes later at `setText`. If the id points at some other kind of view, a ClassCastException occurs with no id named. When a row is recycled, `convertView.getTag()` is cast to `ViewHoldTruckDriver` unconditionally. A row with a different tag, or none, ends in a ClassCastException or a NullPointerException on the holder.

For `getItem` I want a bounds check that uses `getCount()` rather than `mList.size()`. That keeps the null-list case consistent with what `getCount` already reports. Out-of-range positions, including every position when the list is null, then throw an IndexOutOfBoundsException whose message names the adapter, the position and the current count. I keep IndexOutOfBoundsException because a list's `get` already throws that type for a bad index, so callers catching it see no difference. The one change a caller could notice is that a null list now produces IndexOutOfBoundsException instead of NullPointerException. That is the more truthful report, since the adapter claims zero rows. `VoyageAddActivity` builds the adapter from its own `truckDriverList` and only ever lets the ListView ask for rows it counted, so valid positions behave exactly as before.

For the recycled row I choose recovery over a better exception. A row offered by the ListView that carries no `ViewHoldTruckDriver` tag is not broken data. It is simply not one of ours. Inflating a fresh row is the same path taken when `convertView` is null. So the condition becomes "null or not tagged with our holder", and the comment above it must say so, because it currently claims null is the only case that inflates. Throwing here would crash the screen over something the adapter can fix on its own.

Missing or wrongly typed text views are different. They mean the layout and the code disagree, and no recovery makes sense. I route the three lookups through one private helper that takes the row, the id and the id's name as a string. It throws IllegalStateException with a message naming the layout and the id, and for a wrong type it also names the actual class. A helper keeps the three call sites short and the message wording identical. Three inline checks would repeat the same five lines.

For the null entry I also throw IllegalStateException, with the position in the message. Silently blanking the row would hide a data problem in whatever built the list. The adapter is not in a position to decide that a truck with no data is acceptable. The crash stays a crash, but it now says which row is bad.

Some examples with a two-element list make the difference concrete. `getItem(5)` today fails inside the list with whatever text the list implementation uses. Afterwards it throws IndexOutOfBoundsException with "TruckDriverAdapter: position 5 is out of range, truck driver count is 2". With a null list, `getItem(0)` today is a NullPointerException. Afterwards it reports position 0 against a count of 0. If element 1 is null, `getView(1, …)` today dies reading `TruckCode`. Afterwards it throws "TruckDriverAdapter: no truck driver at position 1".

Tests should cover several cases. A normal list must still return the same items and fill the three text views. `getItem` should be checked at -1, at `getCount()`, and with a null list, and each check should assert the exception type and that the message contains the position and count. A null element should give IllegalStateException naming its position. Passing a `convertView` whose tag is some other object should return a newly inflated row and not the one passed in.

@@ -36,6 +36,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Checked against getCount() so a null list reports an empty range instead of a NullPointerException.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("TruckDriverAdapter: position " + position
+                    + " is out of range, truck driver count is " + getCount());
+        }
         return mList.get(position);
     }
 
@@ -48,15 +53,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoldTruckDriver mViewHold;
-        // convertView is null only when the ListView has no row to recycle, and that is the one
-        // case where inflation and view lookup happen.
-        if (convertView == null){
+        // Inflation and view lookup happen when the ListView has no row to recycle, and also when
+        // the offered row carries no ViewHoldTruckDriver tag, so a foreign row is never cast and reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHoldTruckDriver)){
             // 取得布局页面
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_truck, parent, false);
             mViewHold = new ViewHoldTruckDriver();
-            mViewHold.mTruckCodeTv = convertView.findViewById(R.id.item_listview_truck_truckCodeTv);
-            mViewHold.mDriverNameTv = convertView.findViewById(R.id.item_listview_truck_driverNameTv);
-            mViewHold.mDriverMobileTv = convertView.findViewById(R.id.item_listview_truck_driverMobileTv);
+            mViewHold.mTruckCodeTv = findRowTextView(convertView,
+                    R.id.item_listview_truck_truckCodeTv, "item_listview_truck_truckCodeTv");
+            mViewHold.mDriverNameTv = findRowTextView(convertView,
+                    R.id.item_listview_truck_driverNameTv, "item_listview_truck_driverNameTv");
+            mViewHold.mDriverMobileTv = findRowTextView(convertView,
+                    R.id.item_listview_truck_driverMobileTv, "item_listview_truck_driverMobileTv");
             // 将mViewHold绑定到convertView
             convertView.setTag(mViewHold);
         }else{
@@ -65,11 +73,28 @@
 
         // 接收到list中的值
         TruckDriver truckDriver = (TruckDriver) getItem(position);
+        if (truckDriver == null) {
+            throw new IllegalStateException("TruckDriverAdapter: no truck driver at position " + position);
+        }
         mViewHold.mTruckCodeTv.setText(truckDriver.TruckCode);
         mViewHold.mDriverNameTv.setText(truckDriver.DriverName);
         mViewHold.mDriverMobileTv.setText(truckDriver.DriverMobile);
 
         return convertView;
+    }
+
+    // Looks up one of the row's text views and fails with the id's name instead of a bare
+    // NullPointerException or ClassCastException later in getView.
+    private TextView findRowTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_listview_truck has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout item_listview_truck is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     // ViewHold，存放listview中layout内容
